Attachments passed in for a feedback report are lost when the host has no devices in its item list: the resulting intent carries no attachments entry at all, with no sign that anything was left out. Someone with no device found is quite likely to send feedback, so the extra context should survive in that case too. Whether the entry is present should depend only on the attachments given: a null list still gives no entry, and an empty list gives an empty one, now also without devices. The text format, and everything written when devices exist, must stay as it is.

The attachments argument is turned into text inside the branch guarded by `!castLogMetadataList.isEmpty()`. That branch exists for the per-device fields, such as the comma-joined lists and `device-log-urls`, which have nothing to say when there are no items. The attachments code sits at the end of the same branch, so it inherits a condition that has nothing to do with it. The comment above the branch even says so: with no items, attachments are dropped even if they were given.

Nothing about an attachment depends on an item. Each pair contributes its `first` and `second`, and no value computed from the device list is read along the way. The nesting therefore looks accidental rather than a rule that attachments only make sense beside a device. It is also a quiet loss: the caller gets a well-formed intent back, the method neither throws nor reports anything, and the receiving side simply finds no `attachments` key in `dataBundle`.

Take a host with an empty item list and the attachments (a, b) and (c, d). At present the guard is false, the whole block is skipped, and the bundle reaches `intent.putExtra("dataBundle", dataBundle)` without an `attachments` key. With the write placed after the guarded block, the same call stores "a::b><c::d". With one item in the list and the same two pairs, the present lines already give "a::b><c::d", and the new ones give exactly that string too.

The smallest fix is to shift the existing block below the closing brace as it stands. That would work, but the method is already long, and the pair-to-text rule is a self-contained conversion that needs only the list. I prefer to put it in a small private helper, `joinAttachments`, and let the builder make one plain call. The existing `putIfNotNull` already expresses that a null value leaves no key, so if the helper returns null for a null list, the null rule needs no second check in the builder.

Another option would be to loosen the guard, so that the branch runs when there are either items or attachments. I reject that because the per-device keys would then be written as empty joined strings for a host with no items, and `device-log-urls` would hold just its heading. That puts misleading entries in the report to rescue one unrelated key. Keeping the guard for device data and taking the attachments out of it changes only what is wrong.

The one edge that deserves thought is an empty attachments list. With items present, joining no elements gives an empty string, and the key is written with that value. Without items, nothing is written today. After the change an empty list yields an empty string in both cases, which is a small visible difference for a caller passing an empty list and no devices. I could suppress the key for an empty list, but that would alter the result when devices exist. I could also special-case the no-device path, but then the key would again depend on the device list. Letting the argument alone decide is the consistent rule.

A null list keeps its meaning: `joinAttachments` returns null, `putIfNotNull` skips it, and the bundle has no `attachments` key whether or not there are items. The `::` between the two halves of a pair and the `><` between pairs stay exactly as they are, because whatever reads the bundle probably splits on them. A null half of a pair still comes out as the text "null" through string concatenation, as now; I leave that alone, since it is a separate question from the one being fixed.

The write still happens after the device block and before the bundle is attached to the intent. That matters for safety, because adding to the bundle after `putExtra` would lean on the extra sharing the same object. No signature changes: `buildFeedbackIntent` takes the same arguments, and the new helper is private. The use I know of elsewhere, `WifiScanFragment` calling `isAbsent` on its optionals, does not touch this path at all.

Several comments become false or incomplete once the key no longer hangs on the item list. The one above the guard has to stop claiming that attachments are dropped, and the explanation of the joined format belongs with the helper that now does the joining. I also want the method's own documentation to state the rule for null and empty lists, since that is the contract a caller cares about, and the overview at the top should say that attachments are packed regardless of items.

A test should pin down the two independent conditions together. With an empty item list, two pairs must give "a::b><c::d", an empty list must give an empty string, and a null list must leave the key absent. The same three inputs with one item present should give the same three results, which guards the existing behaviour. It is also worth asserting that `device-log-urls` stays absent for the empty item list, so that nobody later repairs this by widening the guard. An item without a device name is the simplest fixture, because, going by the class overview, only items with a name start a report request.

@@ -4,8 +4,9 @@
  * chosen device and a theme value. buildFeedbackIntent reads the host both as a FeedbackHost and,
  * through a cast, as a DelegatingItemSource. That source's items drive the per-device fields, and
  * each item that has a device name also starts a log-report request on the given executor. The
- * helpers below it substitute placeholders, skip null values, and wrap locale, tile-mode and
- * Optional checks.
+ * caller's attachments are packed into the Bundle whether or not there are any items. The
+ * helpers below it substitute placeholders, join attachments, skip null values, and wrap locale,
+ * tile-mode and Optional checks.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
      * Precondition: feedbackHost must also be a DelegatingItemSource, or the cast below throws
      * ClassCastException. Report requests are started while the intent is being built, so calling
      * this starts them even if the intent is never launched.
+     *
+     * <p>The "attachments" entry depends only on the attachments argument, not on whether the host
+     * has any items: a null list writes no entry, and an empty list writes an empty string.
      */
     public static Intent buildFeedbackIntent(
         FeedbackHost feedbackHost,
@@ -132,8 +136,8 @@
         }
         dataBundle.putString("work-profile", String.valueOf(isProfileOwner));
 
-        // All per-device keys, and also the attachments key, are written only when the item list
-        // is non-empty. With no items, attachments are dropped even if they were given.
+        // All per-device keys are written only when the item list is non-empty. Attachments do not
+        // belong to any item, so they are written after this block, with or without items.
         if (!castLogMetadataList.isEmpty()) {
             SystemClock.elapsedRealtime();
             Collection<String> buildVersions = new ArrayList<String>();
@@ -205,20 +209,10 @@
             dataBundle.putString(
                 "device-log-urls",
                 "URLs:\n" + TextUtils.join(" \n", urls));
-
-            // Each pair becomes first::second, and pairs are joined by "><": for example,
-            // (a,b),(c,d) gives "a::b><c::d". An empty list gives an empty string; a null list
-            // writes no key.
-            if (attachments != null) {
-                Collection<String> mappedAttachments =
-                    new ArrayList<String>(attachments.size());
-                for (Pair<String, String> attachment : attachments) {
-                    mappedAttachments.add(attachment.first + "::" + attachment.second);
-                }
-                dataBundle.putString(
-                    "attachments", String.join("><", mappedAttachments));
-            }
-        }
+        }
+
+        // A null attachment list joins to null, which leaves the key out.
+        putIfNotNull(dataBundle, "attachments", joinAttachments(attachments));
 
         intent.putExtra("dataBundle", dataBundle);
 
@@ -256,6 +250,21 @@
             }
         }
         return "?";
+    }
+
+    /**
+     * Each pair becomes first::second, and pairs are joined by "><": for example, (a,b),(c,d)
+     * gives "a::b><c::d". An empty list gives an empty string; a null list gives null.
+     */
+    private static String joinAttachments(List<Pair<String, String>> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        Collection<String> mappedAttachments = new ArrayList<String>(attachments.size());
+        for (Pair<String, String> attachment : attachments) {
+            mappedAttachments.add(attachment.first + "::" + attachment.second);
+        }
+        return String.join("><", mappedAttachments);
     }
 
     private static void putIfNotNull(Bundle bundle, String key, String value) {
